The account name dialog cannot be driven from the keyboard: Enter and Escape are meant to confirm and cancel, but neither button ever gives those keys anything to run. Correcting a refused name is clumsy too, because the reason disappears with the error box and the same text can be submitted again at once. Make both keys work like the buttons. After a refusal, keep the reason readable in the dialog, select the text for retyping, and block confirmation of refused names until the dialog is reopened or its accounts are replaced. Error boxes stay, and the window may grow slightly.

The keyboard problem sits in setupShortcuts. It binds VK_ENTER to okButton.getAction() and VK_ESCAPE to cancelButton.getAction(). Both buttons are created with a plain new JButton(), and OK gets its behaviour from addActionListener with an AccountNameConfirmListener. A listener is not an Action: getAction() only returns what setAction or an Action constructor supplied, so here it returns null. The strokes are registered with nothing behind them.

For someone who types "alpha" and presses Enter, that means the name stays in the field and no submission happens, while a click on OK works. Escape has the same hole. For a dialog with a single text field this is the most natural way to use it, so I treat the missing keys as the main defect and not as a nicety.

Once Enter works, a second weakness gets worse. showEmptyNameError and showDuplicateNameError each open a MessageDialog and then return focus to nameField, and that is all. Nothing remembers that the text was refused and OK stays live. A user who holds Enter a moment too long dismisses the error box and submits the same name again, which brings the same box back. The two things belong together: keyboard confirmation is only pleasant if a refused name cannot bounce.

For the keys I consider giving the buttons real Actions and leaving the two setupStroke calls nearly as they are. That would bypass the existing listener classes and let setAction overwrite text and mnemonic, so it would depend on the order in which the dialog is initialised. Small key actions that call doClick() on the buttons are simpler. A key then does exactly what a click does, through the same listener, and a disabled button ignores doClick(), so one switch governs mouse, mnemonic and Enter alike.

Enter needs one distinction. If the user has tabbed to Cancel and presses Enter, submitting the name would be the opposite of what the focus suggests. The Enter action therefore checks cancelButton.isFocusOwner() and clicks Cancel in that case, and OK in every other. Escape always clicks Cancel. nameField has no action listener of its own that I know of, and a JTextField without one lets Enter pass on to the bindings around it, so the content pane is still a sensible place for the stroke.

For refusals, the tempting route is to let the dialog judge names itself, since it already holds the accounts array. I decide against that. The rules belong to the AccountNameDialogListener that receives the submission, and a second copy here could disagree about case or surrounding blanks. The dialog should only remember answers it has actually been given.

So I keep a map from refused text to the message that explained it. The key is nameField.getText(), not the name argument of showDuplicateNameError, because the listener may have tidied the text before comparing it. What matters is whether the next submission would hand over the same text, and that is what the field holds. Both error methods go through one private helper, showNameError, which records the refusal, shows the same box with the same two resource strings, then focuses the field and selects its content.

Take "alpha" refused as a duplicate. At present the box closes, the caret is back in the field, OK is enabled, and a second click asks again. With the change the map holds "alpha" with its message, OK is disabled, and the message stands below the field. Typing "alpha2" is not in the map, so OK comes back and the line goes blank. Deleting the "2" brings the refusal back at once, without another box. "Alpha" is a different key, so it is submitted and the listener decides.

The empty name follows the same path. The first confirmation of an empty field still goes to the listener, and if it answers with showEmptyNameError, the empty text is recorded. From then on, clearing the field disables OK and shows that message. I do not disable OK for an empty field from the start: an unexplained grey button on first opening would be worse than one clear error.

The field's document listener recomputes this state on every change, so setAccountName is covered as well, because it goes through setText. A setText call may report a removal and then an insertion; the state is computed from the current text each time, so the last event leaves it right. Recording happens before the box opens, so the dialog behind it already shows the refusal and a repeated Enter finds OK disabled when the box goes away.

Remembered refusals must not outlive their grounds. An account that blocked a name may be gone by the next time the dialog is used, so open() forgets everything before it shows the window. setAccounts does the same, because a duplicate is only a duplicate against a particular list. An account removed elsewhere while the dialog stays open without a new list remains blocked until reopening, which I accept for a modal dialog.

The message needs a place. The name label and field keep their MigLayout and its constraints untouched in a panel of their own, and a plain BorderLayout around it puts the message line underneath, with the data border moving to the outer panel. The line holds a single space when there is nothing to say, so the layout does not jump. I raise the dialog height from 200 to 220 for the extra row. A message too wide for the row is cut short by the label, so the full text is also its tooltip. Whether any translation contains line breaks still has to be checked, as a label would run them together.

For the rest of the program little changes. The dialog is built from just a parent component in two places and handed to a chooser and a factory, and the constructor keeps that form. The public methods keep their signatures, and the error methods still block until the box is closed. The visible differences are the working keys, the disabled OK after a refusal, the message line, the selected text and the slightly taller window.

A test should use a listener that refuses "alpha" through showDuplicateNameError, with the error box dismissed by the test. It should pin down that Enter submits once, that a second Enter on the same text does not reach the listener, that "alpha2" does, and that returning to "alpha" disables OK again. Further cases are Enter with the focus on Cancel, which must cancel, Escape from the field, and a reopened dialog accepting "alpha" for submission again. The same check after setAccounts covers the other reset.

@@ -13,8 +13,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -22,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,7 +59,11 @@
     };
 
 
-    private static final Dimension dialogSize = new Dimension(480, 200);
+    private static final Dimension dialogSize = new Dimension(480, 220);
+
+    // A blank keeps the height of the message line, so the layout does not jump
+    private static final String noMessage = " ";
+    private static final Color messageColor = new Color(176, 0, 0);
 
     private final Resources resources;
     private final JLabel headerLabel;
@@ -61,6 +71,12 @@
     private final JTextField nameField;
     private final JButton okButton;
     private final JButton cancelButton;
+    private final JLabel messageLabel;
+
+    // Texts the listener has refused, each with the message that explained why.
+    // The keys are the exact contents of the name field, since that is what a
+    // new submission would hand over again.
+    private final Map<String, String> rejectedNames = new HashMap<String, String>();
 
     private final JDialog dialog;
 
@@ -75,6 +91,7 @@
         headerLabel = new JLabel();
         nameLabel = new JLabel();
         nameField = new JTextField(20);
+        messageLabel = new JLabel(noMessage);
         okButton = new JButton();
         cancelButton = new JButton();
         dialog = UITools.createDialog(parent);
@@ -88,6 +105,7 @@
         Assert.notNull(listener);
 
         this.listener = listener;
+        forgetRejectedNames();
         dialog.setVisible(true);
     }
 
@@ -119,16 +137,43 @@
 
     public void setAccounts(Account[] accounts) {
         this.accounts = accounts;
+        // A name refused against the old accounts may be free among the new ones
+        forgetRejectedNames();
     }
 
     public void showEmptyNameError() {
-        MessageDialog.showError(dialog, resources.getString(strings[7]), resources.getString(strings[8]));
+        showNameError(resources.getString(strings[7]), resources.getString(strings[8]));
+    }
+
+    public void showDuplicateNameError(String name) {
+        showNameError(resources.getString(strings[1]), resources.getString(strings[0], name));
+    }
+
+    // Records the current text as refused before the message box opens, so that
+    // an Enter key still held down cannot submit it again afterwards.
+    private void showNameError(String title, String message) {
+        rejectedNames.put(nameField.getText(), message);
+        updateNameState();
+        MessageDialog.showError(dialog, title, message);
         nameField.requestFocus();
-    }
-
-    public void showDuplicateNameError(String name) {
-        MessageDialog.showError(dialog, resources.getString(strings[1]), resources.getString(strings[0], name));
-        nameField.requestFocus();
+        nameField.selectAll();
+    }
+
+    private void forgetRejectedNames() {
+        rejectedNames.clear();
+        updateNameState();
+    }
+
+    // Brings the OK button and the message line in step with the name field
+    private void updateNameState() {
+        String name = nameField.getText();
+        boolean rejected = rejectedNames.containsKey(name);
+        String message = rejectedNames.get(name);
+
+        okButton.setEnabled(!rejected);
+        messageLabel.setText(message == null ? noMessage : message);
+        // The line is cut short when it is too narrow, the tooltip is not
+        messageLabel.setToolTipText(message);
     }
 
     private void initDialog() {
@@ -163,12 +208,22 @@
     }
 
     private JPanel createDataPanel() {
+        messageLabel.setForeground(messageColor);
+        nameField.getDocument().addDocumentListener(new NameChangeListener());
+
+        JPanel panel = new JPanel(new BorderLayout(0, 0));
+        panel.add(createNamePanel(), BorderLayout.CENTER);
+        panel.add(messageLabel, BorderLayout.SOUTH);
+        panel.setBorder(UITools.createDataBorder());
+        return panel;
+    }
+
+    private JPanel createNamePanel() {
         JPanel panel = new JPanel(new MigLayout(strings[11],
                 strings[10],
                 strings[9]));
         panel.add(nameLabel);
         panel.add(nameField);
-        panel.setBorder(UITools.createDataBorder());
         return panel;
     }
 
@@ -192,8 +247,10 @@
     }
 
     private void setupShortcuts() {
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[6], okButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[5], cancelButton.getAction());
+        // The buttons carry listeners and no Action, so the keys need their own
+        JComponent contentPane = (JComponent) dialog.getContentPane();
+        UITools.setupStroke(contentPane, KeyEvent.VK_ENTER, strings[6], new EnterKeyAction());
+        UITools.setupStroke(contentPane, KeyEvent.VK_ESCAPE, strings[5], new EscapeKeyAction());
     }
 
     private void applyLocalizedText() {
@@ -217,6 +274,48 @@
 
     static void handleCancel(AccountNameDialog accountNameDialog) {
         accountNameDialog.onCancel();
+    }
+
+    // Clicks OK, or Cancel when the user has moved the focus there.
+    // A disabled button ignores the click, so a refused name stays put.
+    private class EnterKeyAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (cancelButton.isFocusOwner()) {
+                cancelButton.doClick();
+            } else {
+                okButton.doClick();
+            }
+        }
+    }
+
+    // Clicks Cancel wherever the focus is
+    private class EscapeKeyAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            cancelButton.doClick();
+        }
+    }
+
+    // Follows every change of the name, typed or set by the program
+    private class NameChangeListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            updateNameState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            updateNameState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            updateNameState();
+        }
     }
 
     private static char[] prepare(String value) {
